Clearing a TypeAheadTextField pops up the completion menu for empty text whenever the finder returns results. It ignores the minimum character count that typing respects. After a clear, the menu should follow the same threshold as typing, so an emptied field hides it.

Two paths update the completion menu, and they disagree. eventKeyDown checks numChars() against mNumCharsNeededForFinding first. It only refines and shows the menu when the threshold is met, and otherwise calls hideMenu(). clear() skips that check: whenever mMenu exists it calls refineList() and displayIfPopulated(). A cleared field has no characters, and the threshold is at least 1 (initFields sets it to 1, and setNumCharsNeededForCompletion clamps to 1..10). So clear() is the one place where the menu can appear below the threshold. If the TextFinder returns matches for an empty prefix, the user sees a full list pop up just because the field was emptied.

For example, take the default threshold of 1. A user types "ab" and the menu shows the matches. Then the field is cleared. Today numChars() is 0, but the menu is still refined and displayed if it has items. With the fix, 0 >= 1 is false, so hideMenu() runs and the menu disappears. With the threshold set to 3, typing "ab" already hides the menu, and a later clear should keep it hidden rather than reopen it.

I want both paths to share one decision, so they cannot drift apart again. I will move the threshold check from eventKeyDown into a private helper and call it from both eventKeyDown and clear(). Copying the condition into clear() would also work, but it duplicates logic that already exists once. Keeping the helper private avoids clashes with the DialTextField subclass, which overrides clear() and eventKeyDown and calls the super versions. That subclass simply inherits the corrected behaviour. The helper keeps the existing null check on mMenu. hideMenu() already tolerates a null menu, so a field without a TextFinder still does nothing.

The comment on clear() currently says it shows the menu if it has items, and that will become false, so it needs rewording. A test should create the field with a finder that matches the empty string, type a character, and call clear(). It should then assert that the menu is not displayed. A second check should confirm that typing one character after the clear shows the menu again.

@@ -104,13 +104,25 @@
 		return false;
 	}
 	
-	/** Clears the text, then refines the menu and shows it if it has items. */
+	/**
+	 * Clears the text, then updates the menu the same way typing does:
+	 * it is refined and shown only if enough characters remain, otherwise hidden.
+	 */
 	public void clear() {
 		super.clear();
-		if (mMenu != null) {
-			mMenu.refineList();
-			mMenu.displayIfPopulated();
-		}
+		updateMenuForText();
+	}
+
+	/** Refines and shows the menu once enough characters are entered; otherwise hides it. */
+	private void updateMenuForText() {
+		if (numChars() >= mNumCharsNeededForFinding) {
+			if (mMenu != null) {
+				mMenu.refineList();
+				mMenu.displayIfPopulated();
+			}
+		}
+		else
+			hideMenu();
 	}
 	
 	/**
@@ -149,14 +161,7 @@
 		
 		boolean superResult = super.eventKeyDown(character, details);
 		
-		if (numChars() >= mNumCharsNeededForFinding) {
-			if (mMenu != null) {
-				mMenu.refineList();
-				mMenu.displayIfPopulated();
-			}
-		}
-		else
-			hideMenu();
+		updateMenuForText();
 
 		return superResult;
 	}
